Several tests in NinePatchPanelTest can pass while the behaviour they are named for is broken. The panel test reads two opposite corners and one edge at a single size. The slide-in test paints every step onto the same picture, so a panel that has already moved on still counts as in place, and nothing shows that it slid at all. The countdown test passes without checking anything if the counter starts out finished. The popup is never seen hidden before it is shown. Make each test fail when its claim is false, keeping every existing check.

These tests exist to show how things look on screen, so what matters is whether each one can fail when the picture is wrong. Reading them with that question, I find the weak spots are in the test logic and not in the classes under test. The slide test collects evidence in a way that cannot tell the last frame from the earlier ones, the countdown test has a loop that may never run, and the panel test samples too few points for what its name promises.

The slide test is the clearest fault. It creates one bitmap and one Graphics, draws the box eleven times into them, and then reads the pixel at 1200, 540. Nothing clears the bitmap between draws, so that pixel holds whatever was last painted there by any of the eleven. Suppose the panel is in place on the tenth draw and has left the screen on the eleventh: the present check still reads the panel's colour, 2B3A4A, and passes. With a new screen for each draw, the same fault leaves 0 at that point and the check fails.

The comment there also says that the panel ends at x 0, while a single point near the right side cannot establish that. A panel 1280 wide that stops at x 400 still covers 1200, so the present check accepts it. I add a point at 80, 540, which that panel misses. The two points together pin the panel to within about 80 pixels of its place on either side, which is enough to catch a wrong stop without tying the test to the exact step arithmetic.

The word "slides" needs evidence too. A box that paints its panel at the final position from the first draw satisfies everything the test asks today. So I look at the picture after the first draw and require that the panel does not yet cover both end points. I phrase it as both points because I do not want the test to depend on which side the panel comes from: from either side, a panel that is well short of its place misses one of them. This assumes that the first step leaves the panel more than 80 pixels away, which is probably so for a slide spread over about ten draws, and the first run will confirm it.

An alternative for the slide would be to clear the one bitmap between draws. I prefer calling screen() and graphics() each time, because both helpers are already used that way by the timed dialogs test and the Graphics helper saves the canvas state that clipping restores to. Ten more bitmaps of screen size are a small cost in a test, and no drawing state leaks from one step into the next. The number of draws stays at eleven: one before the first look, then ten in the loop.

For the panel, the present lines read the frame at 1, 1, at 398, 198 and at 1, 100. The top right and bottom left corners and the top, right and bottom edges are never read on the frame. If the top right corner came out as fill, the pixel at 398, 1 would be 74, 74, 74 and the test would still pass, because it never asks. I read all four corners and all four edges, and for each of them a matching point just inside, where the fill has to begin.

The inner points are chosen so that a plain scale fails on them. At 400 by 200 a scaled 48 pixel image has a left frame 25 pixels wide and a top frame 12.5 pixels high, so 6, 100 and 200, 6 would both be dark. The comment about a plain scale names only the 25 pixels, which holds for one width, so I word it without the figure now that the size varies. Every point the present test reads is still read at 400 by 200, with the same expected colours.

One size is also thin evidence for stretching, since it is wider than it is tall. I run the same checks on a 120 by 600 panel, where the vertical stretch is the strong one. There a plain scale would make the side frame 7.5 pixels and the top frame 37.5, so the points at 6 pixels from the edge still catch it in both directions. Because the points now depend on the size, a shared method that takes width and height is simpler than a second copy of the coordinates. Its failure text gives the size and the point, which matters once a loop makes the assertion.

The countdown test loops while the counter is not finished and checks the progress inside the loop. If a new counter for 1 reports that it is finished, the loop body never runs, the final assertion holds, and the test is green without a single progress value being examined. Asserting that the counter is unfinished right after construction closes that gap.

A related gap is a progress that never changes. A value stuck at 0 lies within the accepted range of 0 up to but not including 1, so every pass through the loop accepts it. I keep the lowest and highest values seen and require them to differ. Stuck at 0, both end up as 0 and the test fails; any two distinct values satisfy it. I do not demand that progress only rises or that it reaches a particular value, because the range is the contract here, and the direction or the number of steps is something the animation may reasonably change.

The popup check is the smallest of these. The test asserts isShown() after showTimed and one draw, but a popup that always answers true would pass. Asking for false on the new object before showTimed makes the later true mean something. I leave the closing of the timed dialogs alone: it may depend on a clock or on input, and a loop that waits for it would rest on a guess. All of this stays within the tests, so the panel, dialog and counter classes keep their behaviour, and any new failure points to a real fault in them or to an assumption above that has to be corrected.

@@ -1,6 +1,7 @@
 package iptv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +34,39 @@
 	@Test
 	public void panelStretchesOnlyBetweenItsDivs() {
 		Robolectric.buildActivity(MainMIDlet.class).setup();
+		assertOnlyMiddleStretches(400, 200);
+		assertOnlyMiddleStretches(120, 600);
+	}
+
+	private static void assertOnlyMiddleStretches(int width, int height) {
 		// gui/ui_3.9.png: 48x48, a 3 px dark frame around a lighter fill, divs at 12 and 36
-		NinePatchPanel panel = new NinePatchPanel((byte) 3, 0, 0, 400, 200);
-		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		panel.drawSized(new Graphics(new Canvas(bitmap), new Paint()), 0, 0, 400, 200);
+		NinePatchPanel panel = new NinePatchPanel((byte) 3, 0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		panel.drawSized(new Graphics(new Canvas(bitmap), new Paint()), 0, 0, width, height);
 
-		int frame = bitmap.getPixel(1, 1);
-		int fill = bitmap.getPixel(200, 100);
-		assertEquals(Color.rgb(44, 44, 44), frame);
-		assertEquals(Color.rgb(74, 74, 74), fill);
-		// A plain scale would widen the 3 px frame to 25 px; the corners keep their size.
-		assertEquals(fill, bitmap.getPixel(10, 10));
-		assertEquals(fill, bitmap.getPixel(390, 190));
-		assertEquals(frame, bitmap.getPixel(398, 198));
-		// The edges stretch along one axis only.
-		assertEquals(frame, bitmap.getPixel(1, 100));
-		assertEquals(fill, bitmap.getPixel(6, 100));
+		int midX = width / 2;
+		int midY = height / 2;
+		// The four corners, then the middle of each edge.
+		int[][] frame = {
+			{1, 1}, {width - 2, 1}, {1, height - 2}, {width - 2, height - 2},
+			{midX, 1}, {midX, height - 2}, {1, midY}, {width - 2, midY}
+		};
+		assertPixels("frame", Color.rgb(44, 44, 44), bitmap, frame);
+		// A plain scale would widen the 3 px frame over the points next to it; the corners keep
+		// their size and the edges stretch along one axis only.
+		int[][] fill = {
+			{midX, midY},
+			{10, 10}, {width - 10, 10}, {10, height - 10}, {width - 10, height - 10},
+			{midX, 6}, {midX, height - 7}, {6, midY}, {width - 7, midY}
+		};
+		assertPixels("fill", Color.rgb(74, 74, 74), bitmap, fill);
+	}
+
+	private static void assertPixels(String part, int color, Bitmap bitmap, int[][] points) {
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		for (int[] p : points) {
+			assertEquals(part + " of " + size + " at " + p[0] + "," + p[1], color, bitmap.getPixel(p[0], p[1]));
+		}
 	}
 
 	private static Bitmap screen() {
@@ -72,6 +90,7 @@
 
 		bitmap = screen();
 		PopupDialog popup = new PopupDialog();
+		assertFalse("hidden until it is asked for", popup.isShown());
 		popup.showTimed("text", (byte) 19, (byte) 0);
 		popup.draw(graphics(bitmap), (byte) 0);
 		assertTrue(popup.isShown());
@@ -82,25 +101,37 @@
 	public void textlessDialogBoxSlidesItsPanelIn() {
 		Robolectric.buildActivity(MainMIDlet.class).setup();
 		Bitmap bitmap = screen();
-		Graphics g = graphics(bitmap);
+		int back = Color.rgb(0x2B, 0x3A, 0x4A);
 		DialogBox box = new DialogBox();
 		box.showAndStart("", (byte) 18, (byte) 0);
-		for (int i = 0; i < 11; i++) {
-			box.draw(g, (byte) 0);
+		box.draw(graphics(bitmap), (byte) 0);
+		assertFalse("the panel is still on its way after one draw",
+				bitmap.getPixel(80, 540) == back && bitmap.getPixel(1200, 540) == back);
+		for (int i = 1; i < 11; i++) {
+			// A new screen for each draw, or the panel's earlier places would stay painted
+			bitmap = screen();
+			box.draw(graphics(bitmap), (byte) 0);
 		}
 		// dialog/b_p0.png, 1280x120, ends at x 0 with its bottom on y 600
-		assertEquals(Color.rgb(0x2B, 0x3A, 0x4A), bitmap.getPixel(1200, 540));
+		assertEquals("left end of the panel", back, bitmap.getPixel(80, 540));
+		assertEquals("right end of the panel", back, bitmap.getPixel(1200, 540));
 	}
 
 	@Test
 	public void reviveCountdownsLastDigitStaysUpright() {
 		Robolectric.buildActivity(MainMIDlet.class).setup();
 		CountdownNumber counter = new CountdownNumber(1, 640, 360);
+		assertFalse("the digit has yet to run", counter.isFinished());
+		float lowest = 1;
+		float highest = 0;
 		for (int i = 0; i < 1000 && !counter.isFinished(); i++) {
 			counter.update();
 			float progress = counter.getProgress();
 			assertTrue("scale 1..4 and alpha 0..255 at progress " + progress, progress >= 0 && progress < 1);
+			lowest = Math.min(lowest, progress);
+			highest = Math.max(highest, progress);
 		}
+		assertTrue("the digit moves, from " + lowest + " to " + highest, highest > lowest);
 		assertTrue(counter.isFinished());
 	}
 }
